The event store can save and load events, but it offers no way to ask which ones are still to come. A caller must work out for itself how year, month, day, hour and minute combine, and it is easy to get year boundaries or events without a set time wrong.

Callers should be able to give a moment and get the events from then on, earliest first. An event without a time should count until its day ends, and one without a full date should be left out. Callers can optionally cap the number, with a non-positive cap rejected, or ask only for events with an exact time. The stored table stays as it is.

The DAO today is a mapper: it describes how an EventAlarm becomes a row and how a row becomes an EventAlarm, and its header comment is about that mapping and about keeping column orders in step. Nothing in that description says how a row sits in time. A date is spread over separate columns, so "is this event still ahead of us" is a question about five values together, and no single property condition can answer it.

I know that MainNewPresenter filters with month.eq and year.eq, which is right for showing one month. It doesn't help with "what comes next", because that question crosses month and year boundaries and has to look at the time of day as well. Any caller that wants it has to assemble the comparison by hand, and the obvious way of doing so is wrong.

The obvious way is to ask for each column to be at least the current value. Take the moment year 2024, month 11, day 20, 14:30 and an event in year 2025, month 1, day 3, 9:00. Its year passes, but 1 is not at least 11, so the event is dropped although it clearly lies ahead. The correct rule is a cascade: a later year wins outright, an equal year hands the decision to the month, and so on down to the minute. With that rule 2025 is greater than 2024 and the event is listed without its month ever mattering.

I build the cascade from the smallest unit upwards. Each step says that a field is later, or that it is equal and the condition for the smaller units holds. A small helper carries that step for hour, day, month and year, so the comparison appears once and not in four slightly different copies. The minute is the last link and uses ge, so an event at exactly the given minute is still included. An alarm set for 14:30 should not vanish from the answer at 14:30.

Null times need a deliberate decision. The comment in bindValues explains that clearing the bindings makes a null field bind SQL NULL, so an event saved without an hour really has NULL in that column and not 0. In SQL a comparison with NULL is neither true nor false, so a bare hour.gt would silently discard such events on their own day. I treat a missing hour as open all day and a missing minute as open for the whole hour. With the moment above, an event on day 20 with no hour is listed, one with hour 14 and no minute is listed, one at 14:29 is not, and one at 14:30 is.

Missing dates get the opposite treatment. An event without a day or month has no definite place in the calendar. The cascade alone would be inconsistent here: a row with year 2025 and no month would pass because of its year, while a row with year 2024 and no month would fail. Requiring month and day to be present removes that accident. The year needs no separate check, because a NULL year satisfies neither the greater-than nor the equality branch at the top of the cascade.

Sorting has to follow the same sequence of units, from the year down to the minute. The property ordinals cannot supply it, since they place day before year, and reordering them is out of the question because they are column indexes. I therefore keep a separate calendar order beside the table name and say why it exists where the properties are documented. The id comes last in it, so two events at the same minute always come back in a stable order. SQLite sorts NULL first in ascending order, which puts all-day events ahead of the timed ones on that day, a natural reading order.

That sort has a consequence for anyone who wants the next alarm to set. With a cap of one, an all-day event today would come back first, and it has no time to ring at. So there is an option to keep only rows that have both an hour and a minute. It is off by default, because a list on screen should show the all-day events too. The filter runs in the query, before the cap is applied, so a cap of one still finds the first usable alarm.

The cap itself is optional, and null means everything. SQLite takes a negative limit as no limit at all, which would turn a caller's arithmetic slip into a full result, and zero would always give an empty one. I reject both with require, so the mistake surfaces where it is made.

I considered loading all rows and filtering them in Kotlin, but that builds objects only to throw them away and can't benefit from a limit. I also considered packing the date into one number in raw SQL. Arithmetic on a NULL hour gives NULL, so open times would need patching anyway, and the column names would be repeated in strings. The query builder's own conditions keep the Properties as the single source of names.

The moment is passed as plain numbers and not as a Calendar. Calendar counts months from 0, and whether the saved rows do the same is a matter for the code that fills them, which still has to be checked when this gets its first caller. Taking the numbers in the stored convention avoids guessing, and the documentation says so. No existing method changes its behaviour, and the table definition is not touched.

A test should use an in-memory database and pin the boundaries: the minute before, the exact minute, a smaller month in a later year, an earlier day in a later month. It should also cover a missing hour today and yesterday, a missing minute in the current hour, a row with a year but no month, the order of an all-day event against a timed one, and a cap of one with and without the exact-time option. Finally, a cap of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * cursor row starting at a column offset. bindValues fills the parameters of an insert or update
  * statement. updateKeyAfterInsert writes the new row id back into the object. Cursor index
  * offset+n, bind index n+1, the Properties ordinals and the CREATE TABLE column list must all keep
- * the same order.
+ * the same order. queryUpcoming finds the events from a given moment on and returns them in
+ * calendar order, which is not the column order.
  */
 package com.chad.bruneicalendar.dao
 
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement
 import org.greenrobot.greendao.database.StandardDatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
+import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 /**
  * DAO for table "EVENT", which stores EventAlarm, in the shape that greenDAO's generator gives.
@@ -26,6 +29,8 @@
 
     /**
      * The fourth argument marks id as the primary key, which is stored in column _id.
+     * The ordinals put day before year, so they cannot serve for sorting by date. CALENDAR_ORDER
+     * holds the order for that.
      */
     object Properties {
         @JvmField val id = Property(0, Long::class.javaObjectType, "id", true, "_id")
@@ -64,7 +69,7 @@
 
     override fun bindValues(stmt: DatabaseStatement, entity: EventAlarm) {
         // Statements are reused, so clearing first makes a null field bind SQL NULL instead of the
-        // previous entity's value.
+        // previous entity's value. queryUpcoming takes a NULL hour or minute as an open time.
         stmt.clearBindings()
         // Bind indexes are 1-based: id is 1 and name is 2.
         entity.id?.let { stmt.bindLong(1, it) }
@@ -101,8 +106,71 @@
         return true
     }
 
+    /**
+     * Returns the events at or after the given minute, earliest first. The numbers are compared
+     * with the columns as they are, so month must be counted the way the saved events count it.
+     *
+     * An event without an hour is open all day: it is included until its day is over and comes
+     * before the timed events of that day. An event with an hour but no minute is included until
+     * that hour is over. An event without a full date is left out.
+     *
+     * With timedOnly, only events that have both an hour and a minute are returned. limit caps the
+     * number of events and must be positive; null returns them all.
+     */
+    fun queryUpcoming(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        timedOnly: Boolean = false,
+        limit: Int? = null
+    ): List<EventAlarm> {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        val builder = queryBuilder()
+        // Smaller units first: each condition is the tie-break of the next larger unit.
+        val minutePasses = builder.or(Properties.minute.isNull(), Properties.minute.ge(minute))
+        val hourPasses = builder.or(
+            Properties.hour.isNull(),
+            laterOrTied(builder, Properties.hour, hour, minutePasses)
+        )
+        val dayPasses = laterOrTied(builder, Properties.day, day, hourPasses)
+        val monthPasses = laterOrTied(builder, Properties.month, month, dayPasses)
+        // A NULL year fails both comparisons, but a NULL month or day could pass in a later year.
+        builder.where(
+            laterOrTied(builder, Properties.year, year, monthPasses),
+            Properties.month.isNotNull(),
+            Properties.day.isNotNull()
+        )
+        if (timedOnly) {
+            builder.where(Properties.hour.isNotNull(), Properties.minute.isNotNull())
+        }
+        // SQLite sorts NULL first, which puts open times ahead of set ones.
+        builder.orderAsc(*CALENDAR_ORDER)
+        limit?.let { builder.limit(it) }
+        return builder.list()
+    }
+
+    /**
+     * True for a row whose property is above value, or equal to it while tieBreak holds.
+     */
+    private fun laterOrTied(
+        builder: QueryBuilder<EventAlarm>,
+        property: Property,
+        value: Int,
+        tieBreak: WhereCondition
+    ): WhereCondition {
+        return builder.or(property.gt(value), builder.and(property.eq(value), tieBreak))
+    }
+
     companion object {
         const val TABLENAME = "EVENT"
+
+        // Largest unit first. The id keeps events of the same minute in a stable order.
+        private val CALENDAR_ORDER = arrayOf(
+            Properties.year, Properties.month, Properties.day,
+            Properties.hour, Properties.minute, Properties.id
+        )
 
         fun createTable(db: Database, ifNotExists: Boolean) {
             // With ifNotExists false, running this on an existing table fails with an SQL error.
